The sedentary reminder saved from a band read does not rest on that read alone. Whether its interval is kept depends on the config the wristband manager currently holds, which can be absent or describe other capabilities than the config just received. The interval may then be lost, or kept for a band without support. The received config should decide: keep the interval when its version supports a custom one, otherwise store null. The four reminder sections also repeat the same row-building code, so bring that into one place. All other stored values, preferences and ordering must stay as they are.

The success handler receives a `WristbandConfig` and turns its sub-configs into `RemindBean` rows. Drink water, healthy, not-disturb and sedentary each compute `startHour`, `startMin`, `endHour` and `endMin` from `it.start` and `it.end`, then fill a new `RemindBean` and save it. The four blocks are nearly identical, and the few real differences between them are hard to spot among the repeated assignments.

The sedentary block hides the one difference that is wrong. Every other field of its row is a constant or comes from the received sub-config or the stored device address, but the decision about `interval` goes through `FitCloudManager.getWristbandManager.wristbandConfig`. That is the manager's own config, not the one passed to this observer. The received object carries its own `wristbandVersion`, and the not-disturb section already relies on that version for `isExtNotDisturb`.

This second source causes two separate problems. If the manager's config is null, the `also` block does not run, so neither assignment to `interval` happens and the row keeps whatever a fresh `RemindBean` holds. If the manager's config is present but its version reports something else, the row follows that version although the rest of the row comes from the new read.

Take a received config whose sedentary section has start 510, end 1290 and interval 60, and whose version reports `isExtSedentaryConfigInterval` as true, while the manager's config is null. Today the row gets 8 h 30 min and 21 h 30 min, but the 60 is never assigned. With the received version as the source, the same input stores the same hours and minutes together with interval 60.

The opposite mismatch matters as well. Suppose the received version reports false for `isExtSedentaryConfigInterval` and the manager's config reports true. The present code stores 60 for a band that has just said it does not support a custom interval. The new check stores null, which is what the existing `else` branch intends for such a band.

I consider keeping the manager lookup and falling back to the received version when it is null. That repairs the unassigned case but still lets an unrelated config override the one that was just read. The received config is always available here and describes the band that answered, so I see no reason to consult two sources. I use `config.wristbandVersion?.isExtSedentaryConfigInterval == true`, which treats a null version as unsupported, in the same way that `isExtNotDisturb` is handled.

For the repeated code, I want one private function that builds and saves a row from a start, an end and a block that sets the differing fields. It sets `remind` to true, `repeat` and `threshold` to null, and splits both times by 60. Each section then states only `bleMac`, `type`, `open` and `interval`, so a difference like the sedentary one is plain to read.

A function with ordinary parameters for all of those fields is the obvious alternative. However, the address comes from two different sources, and its nullability would have to be fixed in a signature. The same goes for the nullable `interval`. A block with `RemindBean` as its receiver keeps each assignment directly against the property, just as it is today, and it names each value at the call. Only the start and end need declared types, and the arithmetic already done on them fits `Int`.

Name resolution needs care in these blocks. A lambda with a receiver and no parameter does not introduce its own `it`, so `it.isEnable` and `it.interval` still refer to the sub-config from the surrounding `also`. In the healthy and not-disturb sections a local `bleMac` hides the property, so I keep the explicit `this.bleMac = bleMac`. In the sedentary section the local is called `sedentaryBleMac`, so a plain `bleMac` on the left resolves to the row's property.

I also give each section its own private function that takes the received config under the name `config`. At present `it` means the whole config in some lines and a sub-config in others, and a comment before the `EXT_NOT_DISTURB` flag exists partly to say that the meaning has switched back. With a named parameter that part of the comment is unnecessary. The remark that the flag ignores the enable settings still holds, so it stays.

The order of effects must not move. `onSuccess` calls the sections in the present sequence: drink water, healthy, not-disturb, sedentary. It then goes on to the wrist lighting value, as it does now. The deletes stay within their sections ahead of the save, and each section keeps its own query object. I do not want a shared delete step, because the queries are separate types and I have no reason to change which rows they match.

Some behaviour looks odd but lies outside this task. Not-disturb sets `open` from `isEnableAllDay` and only logs `isEnablePeriodTime`, and I keep that with its comment. Drink water keeps its address from `AppUtils.getBleAddress2()`, while the other sections use the stored device's `bleAddress`. An absent sub-config still leaves its section without a new row. Changing any of these would alter stored data in ways that nobody asks for here.

The comments have to follow the code. The remark that the sedentary check reads the manager's own config becomes false, so it gives way to one saying that the received version decides. The 510 and 1290 example moves to the shared function, because the split now lives there. The file header should also mention that the sedentary interval depends on the version, since it already states the matching rule for not-disturb.

A test should pin the sedentary interval with a supporting received version while the manager's config is null, and again while it reports no support; both must store the received interval. A received version that is null or lacks support must store null even if the manager's config reports support. One row per section should also be compared in full, with types 2, 8, 3 and 0, so that the shared function cannot quietly change `remind`, `repeat`, `threshold` or the time fields. It is also worth checking that `EXT_NOT_DISTURB` still becomes false when the received version does not report not-disturb support.

@@ -3,7 +3,8 @@
  * each sub-config that is present (drink water, healthy, not-disturb and sedentary), onSuccess
  * deletes RemindBean rows through a query object built from a device address. It then saves one
  * new row with the start and end split into hours and minutes. Not-disturb is mirrored only when
- * the band's version reports isExtNotDisturb. After the reminders and the IS_WRIST flag are
+ * the band's version reports isExtNotDisturb, and the sedentary interval is kept only when that
+ * version reports isExtSedentaryConfigInterval. After the reminders and the IS_WRIST flag are
  * stored, the owner's wristband manager is asked for dial bin info, and the same config is handed
  * on to DialBinInfoObserver.
  */
@@ -28,9 +29,8 @@
         AppUtils.reportThrowable("配置信息读取错误  ", e, AppLogger)
     }
 
-    override fun onSuccess(it: WristbandConfig) {
-        val wristbandVersion = it.wristbandVersion
-        val drinkWaterConfig = it.drinkWaterConfig
+    private fun saveDrinkWaterRemind(config: WristbandConfig) {
+        val drinkWaterConfig = config.drinkWaterConfig
         // Drink water rows use the address from AppUtils.getBleAddress2(), while the other
         // sections use the stored DeviceInfo's bleAddress.
         val address = AppUtils.getBleAddress2()
@@ -40,28 +40,17 @@
                 .delete(DeleteBleTypeTwoAddressQuery(address))
             AppLogger.log("保存喝水提醒  it.start ${it.start}   it.end  ${it.end}  " + "")
 
-            // start and end are split by 60. For example, start 510 gives 8 h 30 min, and end 1290
-            // gives 21 h 30 min.
-            val startHour = it.start / 60
-            val startMin = it.start % 60
-            val endHour = it.end / 60
-            val endMin = it.end % 60
-            RemindBean().apply {
+            saveRemind(it.start, it.end) {
                 bleMac = address
-                remind = true
                 type = 2
                 open = it.isEnable
-                repeat = null
-                this.startHour = startHour
-                startMinute = startMin
-                this.endHour = endHour
-                endMinute = endMin
                 interval = it.interval
-                threshold = null
-                save()
             }
         }
-        val healthyConfig = it.healthyConfig
+    }
+
+    private fun saveHealthyRemind(config: WristbandConfig) {
+        val healthyConfig = config.healthyConfig
         // getDeviceInfo queries Realm on each call. If no DeviceInfo is stored, this address comes
         // from a fresh default object.
         val bleMac = UserDataStore.getInstance().getDeviceInfo().bleAddress
@@ -74,69 +63,48 @@
                         "${it.interval}"
             )
 
-            val startHour = it.start / 60
-            val startMin = it.start % 60
-            val endHour = it.end / 60
-            val endMin = it.end % 60
-            val interval = it.interval
-            RemindBean().apply {
+            saveRemind(it.start, it.end) {
                 this.bleMac = bleMac
-                remind = true
                 type = 8
                 open = it.isEnable
-                repeat = null
-                this.startHour = startHour
-                startMinute = startMin
-                this.endHour = endHour
-                endMinute = endMin
-                this.interval = interval
-                threshold = null
-                save()
+                interval = it.interval
             }
+        }
+    }
 
-        }
+    private fun saveNotDisturbRemind(config: WristbandConfig) {
+        val wristbandVersion = config.wristbandVersion
 
         AppLogger.log("勿扰模式  isExtNotDisturb ${wristbandVersion?.isExtNotDisturb} ")
         // A null wristbandVersion counts as false. In that case EXT_NOT_DISTURB becomes false and
         // stored not-disturb rows are not deleted.
         if (wristbandVersion?.isExtNotDisturb == true) {
-            val notDisturbConfig = it.notDisturbConfig
+            val notDisturbConfig = config.notDisturbConfig
             val bleMac = UserDataStore.getInstance().getDeviceInfo().bleAddress
             notDisturbConfig?.also {
                 RemindBean()
                     .delete(MacTypeDeleteQuery(bleMac))
                 AppLogger.log("保存勿扰  it.start ${it.start}   it.end  ${it.end}  " + "")
                 AppLogger.log("保存勿扰  it.isEnablePeriodTime ${it.isEnablePeriodTime}   it.isEnableAllDay  ${it.isEnableAllDay}")
-                val startHour = it.start / 60
-                val startMin = it.start % 60
-                val endHour = it.end / 60
-                val endMin = it.end % 60
-                RemindBean().apply {
+                saveRemind(it.start, it.end) {
                     this.bleMac = bleMac
-                    remind = true
                     type = 3
                     // open follows isEnableAllDay; isEnablePeriodTime is only logged above.
                     open = it.isEnableAllDay
-                    repeat = null
-                    this.startHour = startHour
-                    startMinute = startMin
-                    this.endHour = endHour
-                    endMinute = endMin
                     interval = null
-                    threshold = null
-                    save()
                 }
             }
-            // Here it is the received WristbandConfig again. The flag is true whenever a
-            // not-disturb config exists, whatever its enable settings.
-            it.notDisturbConfig?.also {
+            // The flag is true whenever a not-disturb config exists, whatever its enable settings.
+            config.notDisturbConfig?.also {
                 PreferenceStore.putValue("EXT_NOT_DISTURB", true)
             } ?: PreferenceStore.putValue("EXT_NOT_DISTURB", false)
         } else {
             PreferenceStore.putValue("EXT_NOT_DISTURB", false)
         }
+    }
 
-        val sedentaryConfig = it.sedentaryConfig
+    private fun saveSedentaryRemind(config: WristbandConfig) {
+        val sedentaryConfig = config.sedentaryConfig
         val sedentaryBleMac = UserDataStore.getInstance().getDeviceInfo().bleAddress
         sedentaryConfig?.also {
             RemindBean()
@@ -146,35 +114,23 @@
                         "it.interval ${it.interval}"
             )
 
-            val startHour = it.start / 60
-            val startMin = it.start % 60
-            val endHour = it.end / 60
-            val endMin = it.end % 60
-            val interval = it.interval
-            RemindBean().apply {
-                this.bleMac = sedentaryBleMac
-                remind = true
+            // The interval is only kept when the band supports a custom sedentary interval. The
+            // version in the received config decides; a null version counts as no support.
+            val keepInterval = config.wristbandVersion?.isExtSedentaryConfigInterval == true
+            saveRemind(it.start, it.end) {
+                bleMac = sedentaryBleMac
                 type = 0
                 open = it.isEnable
-                repeat = null
-                this.startHour = startHour
-                startMinute = startMin
-                this.endHour = endHour
-                endMinute = endMin
-                // The interval is only kept when the band supports a custom sedentary interval
-                FitCloudManager.getWristbandManager.wristbandConfig?.also { wristbandConfig ->
-                    if (wristbandConfig.wristbandVersion.isExtSedentaryConfigInterval)
-                        // This reads the manager's own wristbandConfig, not the one received. When
-                        // that config is null, neither branch runs and interval is left
-                        // unassigned.
-                        this.interval = interval
-                    else this.interval = null
-                }
-                threshold = null
-                save()
+                interval = if (keepInterval) it.interval else null
             }
         }
+    }
 
+    override fun onSuccess(it: WristbandConfig) {
+        saveDrinkWaterRemind(it)
+        saveHealthyRemind(it)
+        saveNotDisturbRemind(it)
+        saveSedentaryRemind(it)
 
         //是否抬手亮屏
         val turnWristLightingConfig = it.turnWristLightingConfig
@@ -192,4 +148,23 @@
      */
     override fun onSubscribe(d: Disposable) {
     }
+
+    /**
+     * Saves one new RemindBean row. start and end are split by 60. For example, start 510 gives
+     * 8 h 30 min, and end 1290 gives 21 h 30 min. The fields that differ between the reminders
+     * (bleMac, type, open and interval) are set by fill.
+     */
+    private fun saveRemind(start: Int, end: Int, fill: RemindBean.() -> Unit) {
+        RemindBean().apply {
+            remind = true
+            repeat = null
+            startHour = start / 60
+            startMinute = start % 60
+            endHour = end / 60
+            endMinute = end % 60
+            threshold = null
+            fill()
+            save()
+        }
+    }
 }
